When addon SKUs are left over because their main order was not processed, each leftover group goes out as a single shop request param. That param takes its seller, warehouse, delivery option and logistics service from the first SKU key in the group, even if that SKU is not selected. A group whose SKUs ship differently is therefore submitted with the wrong shipping details for some of them. Leftover addon SKUs should be submitted under their own seller and shipping choice, with SKUs that share all four values still sent together. Groups with uniform values must give the same result as today.

The final pass walks the leftover entries of `addonMainOrderMap`, where each entry holds a main order id and its addon SKU keys. It takes `firstKey` from the entry, looks up one `AddonSkuMainOrder` with it, and reads the warehouse, delivery option and service id from that order. The seller id comes from the first addon SKU whose key equals `firstKey`. Every selected SKU in the group then lands in one `prodList` under those four values.

The cause is that the code treats a shared main order id as proof of shared shipping. The data does not promise that. `addonOrders` is keyed by SKU key, so each SKU has its own warehouse, delivery option and logistics service, and each entry in `addon.skuInfos` has its own `sellerId`. The present lines ignore all of these except the first key's. The selection check does not help either, because `firstKey` is chosen without consulting `selectedMap`.

Take a leftover group with keys k1 and k3, both selected and both sold by s1. Suppose k1 has warehouse w1, delivery option 1 and service l1, while k3 has w2, 2 and l2. The present lines give one param with both SKUs under s1, w1, 1 and l1, so k3 is submitted with the wrong warehouse and service. With the new lines there are two params: k1 under s1, w1, 1, l1, and k3 under s1, w2, 2, l2. If only k3 is selected, the present lines still send it under w1, because k1 remains the first key. The new lines send a single param for k3 under w2, since k1's shipping group yields no SKUs.

I split each leftover entry by the combination of seller id, warehouse id, delivery option and service id. A small private data class, `AddonShipping`, holds those four values, so its equality decides which keys belong together. Grouping the keys first, before any SKU is built, lets the existing selection loop stay as it is: it only has to test membership in `skuKeys` instead of `entry.value`. The `ListUtils.isNotEmpty(prodList)` check now applies to each shipping group, which is what drops a group with nothing selected.

A smaller fix would be to take the shipping values from the first selected key. That handles the unselected first key, but in the first example k3 would still go out under w1. The opposite choice, one param per SKU, would always be correct about shipping, but it would break up SKUs that really do ship together and would change the result for uniform groups. Grouping by the four values covers both examples and leaves the uniform case alone.

Missing values need some care. I apply the same defaults as now, an empty string for the ids and 0 for the delivery option, before comparing. A null warehouse and an empty one therefore fall into the same group instead of producing two params that look identical. A key with no addon order is skipped, which matches the present rule that a group whose first key has no order is passed over, but it no longer takes the other keys down with it. If two SKUs share a key, the first one still supplies the seller id, as it does today.

Order stays predictable. `keysByShipping` is a `LinkedHashMap`, so the shipping groups of one entry come out in the order their first keys appear in it, and SKUs inside each param still follow `addon.skuInfos`. What a caller can notice is that one main order id may now give several params. The code that sends the request probably just iterates the list, but that should be checked, as should the backend's acceptance of several entries for one seller. The two subclasses in the program override only `handleSubmitError`, so they need no change.

Tests should pin down a uniform group giving one param with all its SKUs, the mixed group giving two with the right values, and the unselected first key no longer supplying the shipping details. I would also cover two SKUs that differ only in seller, and a null warehouse next to an empty one staying in a single param. The header comment also has to say that one leftover group can become several params.

@@ -4,8 +4,8 @@
  * OrderShopRequestParam per available main order, each holding that order's packed SKUs plus the
  * selected addon SKUs tied to it. Addon SKU keys are first grouped by main order id, and each
  * group is removed once its main order is processed. The groups that remain become extra params at
- * the end. It also passes submit errors to OrderSubmitHelper and handles payment methods that the
- * deeplink config does not support.
+ * the end, one per seller and shipping choice within the group. It also passes submit errors to
+ * OrderSubmitHelper and handles payment methods that the deeplink config does not support.
  */
 package app.ui
 
@@ -32,6 +32,16 @@
          */
         private const val BTM_KEY = "c3646.d09279"
     }
+
+    /**
+     * Seller and shipping choice of a leftover addon SKU. SKUs with equal values share one param.
+     */
+    private data class AddonShipping(
+        val sellerId: String,
+        val warehouseId: String,
+        val deliveryOption: Int,
+        val serviceId: String,
+    )
 
     final override fun isSubmitting(): Boolean {
         // The result comes straight from the same AwaitingPaymentDismissConfig flag that
@@ -274,24 +284,32 @@
         if (state.addonOrderInfo?.addonSceneType != AddonSceneType.ADDON.value &&
             state.addonOrderInfo?.addonUIConfig?.selectProductInShopGroup != true
         ) {
-            // Each leftover entry pairs a main order id with its addon SKU keys. The first key
-            // picks the AddonSkuMainOrder that supplies the warehouse, delivery option and service
-            // id.
+            // Each leftover entry pairs a main order id with its addon SKU keys. The keys are split
+            // by seller, warehouse, delivery option and service id, so that every SKU is submitted
+            // with its own shipping choice.
             state.addonOrderInfo?.let { addon ->
                 for (entry in addonMainOrderMap) {
-                    val firstKey = entry.value.firstOrNull()
                     val addonOrders = addon.addonMainOrderMap
                     if (addonOrders != null) {
-                        val order = addonOrders[firstKey]
-                        // A group whose first key has no addon order is skipped entirely.
-                        if (order != null) {
-                            val safeOrder = order
+                        val keysByShipping = LinkedHashMap<AddonShipping, MutableList<String>>()
+                        for (groupKey in entry.value) {
+                            // A key that has no addon order is skipped.
+                            val order = addonOrders[groupKey] ?: continue
+                            val shipping = AddonShipping(
+                                addon.skuInfos.firstOrNull { it.skuKey == groupKey }?.sellerId ?: "",
+                                order.warehouseId ?: "",
+                                order.deliveryOption ?: 0,
+                                order.logisticsServiceId ?: "",
+                            )
+                            keysByShipping.getOrPut(shipping) { ArrayList() }.add(groupKey)
+                        }
+                        for ((shipping, skuKeys) in keysByShipping) {
                             val prodList = ArrayList<CreateOrderSku>()
                             for (sku in addon.skuInfos) {
                                 val skuKey = sku.skuKey
-                                // SKUs are chosen by membership in this group's key list and by
+                                // SKUs are chosen by membership in this shipping group's keys and by
                                 // the same selectedMap check used in the per-main-order merge.
-                                if (skuKey != null && entry.value.contains(skuKey)) {
+                                if (skuKey != null && skuKeys.contains(skuKey)) {
                                     if (addon.selectedMap?.containsKey(skuKey) == true &&
                                         addon.selectedMap?.get(skuKey) == true
                                     ) {
@@ -304,15 +322,11 @@
                                     }
                                 }
                             }
-                            // A group that yields no SKUs adds no param. Otherwise the seller id
-                            // comes from the first addon SKU whose key equals the group's first
-                            // key, and track info is null, unlike the main-order params.
+                            // A shipping group that yields no SKUs adds no param. Otherwise the
+                            // param uses the values shared by the group, and track info is null,
+                            // unlike the main-order params.
                             if (ListUtils.isNotEmpty(prodList)) {
-                                val filteredSkus = addon.skuInfos.filter { it.skuKey == firstKey }
-                                val sellerId = filteredSkus.firstOrNull()?.sellerId ?: ""
-                                val warehouseId = safeOrder.warehouseId ?: ""
-                                val deliveryOption = safeOrder.deliveryOption ?: 0
-                                val serviceId = safeOrder.logisticsServiceId ?: ""
+                                val (sellerId, warehouseId, deliveryOption, serviceId) = shipping
 
                                 result.add(
                                     OrderShopRequestParam(
